On the restaurant chooser, picking a restaurant does not last. Whenever the list is reloaded, for instance after a store has been edited, the selection jumps back to the first restaurant, and the same happens when the system recreates the screen. Someone with several restaurants can then log in to the wrong one without noticing.

The picked restaurant should stay selected through a reload and a recreation as long as it is still in the list, and its row should be in view. If it is gone, the first restaurant is selected as today. With an empty list nothing stays selected.

The selection on this screen lives in the field select_restaurant_id, and getRestaurantList is where it gets its default. That method fetches the list for the shop, hands it to the adapter, and blanks the stored id with setSelectRestaurantId(""). When the list has entries, it then assigns select_restaurant_id from getSelectRestaurantId, and if that is empty it takes the id of the row at index 0.

The cause sits in that order. The stored id is blanked and then read back a few statements later in the same method, so the read most likely always yields an empty string and the first-row branch always wins. The comment says a stored selection takes precedence over the first row, but by then there is hardly one left to take precedence. Worse, the assignment overwrites the field without looking at it, and the field is the one place that still knows what the user picked.

On first entry this does no harm, since nothing has been picked yet. It matters on the second run. The success path of the restaurant refetch ends with another call to getRestaurantList, whether the writes committed or rolled back, and the comment there says outright that the default selection is applied again. The login action probably works from the same field, so after such a reload a tap on login goes to the first restaurant rather than the one chosen a moment earlier.

Take a list with ids "11", "12" and "13" and a pick of "13". Under the present lines a reload sets the field to the empty string and then to "11", and the adapter marks "11". Under the new lines the id "13" is looked up in the fresh list, found at index 2, kept, marked again and scrolled to. If the reload returns only "11" and "12", the lookup gives -1, index 0 is used and "11" is marked, which is what happens today.

One alternative is to stop blanking the stored id, or to read it before it is blanked, and let the existing branch do its work. I decide against both. A stored id is written for the restaurant being logged in to, so honouring it would change which restaurant is preselected when somebody arrives here from elsewhere, and other screens may count on it being empty while the chooser is open. The pick on this screen is a different thing from the last login, and the field already holds it. So the blanking stays as it is, and the read that follows it goes away because it has nothing to offer.

Keeping the id blindly would be wrong as well. A reload can drop a restaurant, and an id with no row behind it would leave the login button green with nothing marked in the list. So the pick counts only when the new list contains it. I want a small lookup that returns an index rather than a yes or no, because the index also serves the scrolling. It compares with TextUtils.equals, so a row without an id simply does not match a real pick and does not cause an exception. The present code does not call anything on the ids at this point either, and I do not want to introduce a new way to fail.

Scrolling belongs to the same need. Once the kept row may be any row, a user with a long list could return to a screen where the marked restaurant is out of sight and wonder what is selected. The adapter has the new list by then, so asking the RecyclerView to scroll to the index is enough, and a linear layout only moves when the row is not already visible. When the choice falls back to index 0, the same call brings the first row into view, which is also right, since that is the row that has just become selected.

The empty list needs a decision. Today that branch only greys out the button and leaves the field alone, so an old id lingers. With the field now carried across reloads, I prefer to clear it there. Otherwise a restaurant that vanished and came back two reloads later would be picked again without any action by the user, and the saved state would carry an id that refers to nothing.

Recreation is the other way to lose the pick. A new instance starts with an empty field, so the id has to travel in the instance state. The base class probably calls the view and data setup from its own onCreate, which means the list may be loaded before super.onCreate returns. Restoring after that call would be too late, so the field is filled before it. That is safe, as it reads only the Bundle. A missing key or a null value gives the empty string, which matches no real restaurant and leads to the default.

For everyone who opens the chooser afresh nothing moves. MoreMineActivity passes this class to logOutSuccess, and a chooser started from there has no saved state, so the field is empty, the lookup gives -1 and the first restaurant is selected as before. The class keeps its name and its way of being started, and no new extra is expected.

The comment in the refetch about applying the default selection becomes false and has to say what now happens. I also want a remark beside the blanking call, because the next reader will otherwise ask why one id is emptied while the other is preserved. The key for the instance state is private to the class, since only this screen writes and reads it.

Tests should pin down four things: a pick of the third restaurant survives a reload that still contains it, even when its position changes; a pick that is missing from the new list gives way to the first entry; an empty list leaves no selection; and a recreated activity shows the same pick as before. A fresh start with no state, selecting index 0, is worth a case too, because that is the behaviour most users see. The reordered list is the most telling of these, as it shows that the id is followed and not the position.

@@ -85,6 +85,11 @@
 public class ChooseRestaurantActivity2 extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps select_restaurant_id for a recreated activity.
+     */
+    private static final String STATE_SELECT_RESTAURANT_ID = "state_select_restaurant_id";
+
+    /**
      * Backing list for the adapter. getRestaurantList replaces this reference instead of mutating
      * it, and goLoginRestaurant searches it by id, so it must be reassigned whenever the adapter
      * gets a new list.
@@ -105,6 +110,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may already load the list from
+        // there, and getRestaurantList needs the earlier pick at that point.
+        if (savedInstanceState != null) {
+            select_restaurant_id = savedInstanceState.getString(STATE_SELECT_RESTAURANT_ID, "");
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent receives ChooseRestaurantEvent
         // only while this activity exists.
@@ -181,6 +191,8 @@
         // is refreshed.
         restaurantListBeanList = DataUtils.getRestaurantList(MyMMKVUtils.getShopId());
         chooseRestaurantAdapter.setList(restaurantListBeanList);
+        // Only the stored id is blanked here. The pick made on this screen lives in
+        // select_restaurant_id and is carried over the reload below.
         MyMMKVUtils.setSelectRestaurantId("");
         // The login button is enabled and green only when at least one restaurant exists.
         // Otherwise it is disabled, not clickable and grey, so onClick never sees btn_login with
@@ -191,24 +203,43 @@
             ShapeDrawableBuilder shapeDrawableBuilder = btnLogin.getShapeDrawableBuilder();
             shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.green));
             shapeDrawableBuilder.intoBackground();
-            //默认选中第一个
-            Tb_Restaurant piggyRestaurantBean = restaurantListBeanList.get(0);
-            // A stored selection takes precedence over the first row. If none is stored, the first
-            // restaurant's id becomes the selection, so the user can log in without tapping a row.
-            select_restaurant_id = MyMMKVUtils.getSelectRestaurantId();
-            if (TextUtils.isEmpty(select_restaurant_id)) {
-                select_restaurant_id = piggyRestaurantBean.getRestaurant_id();
-                chooseRestaurantAdapter.selectNumber(select_restaurant_id);
-            } else {
-                chooseRestaurantAdapter.selectNumber(select_restaurant_id);
-            }
+            // An earlier pick is kept as long as its restaurant is still in the new list, even if
+            // it has moved to another position.
+            int selectIndex = indexOfRestaurant(select_restaurant_id);
+            if (selectIndex < 0) {
+                //默认选中第一个
+                // Nothing was picked yet, or the picked restaurant is gone. The first restaurant
+                // becomes the selection, so the user can log in without tapping a row.
+                selectIndex = 0;
+            }
+            select_restaurant_id = restaurantListBeanList.get(selectIndex).getRestaurant_id();
+            chooseRestaurantAdapter.selectNumber(select_restaurant_id);
+            // The selected row may lie outside the visible part of a long list.
+            rvRestaurantList.scrollToPosition(selectIndex);
         } else {
+            // With no restaurant left there is nothing to keep selected, so a later reload starts
+            // from the default again.
+            select_restaurant_id = "";
             btnLogin.setEnabled(false);
             btnLogin.setClickable(false);
             ShapeDrawableBuilder shapeDrawableBuilder = btnLogin.getShapeDrawableBuilder();
             shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.grey_999999));
             shapeDrawableBuilder.intoBackground();
         }
+    }
+
+    /**
+     * Looks up a restaurant in the current list by its id.
+     *
+     * @return the position in restaurantListBeanList, or -1 if no entry has this id
+     */
+    private int indexOfRestaurant(String restaurantId) {
+        for (int i = 0; i < restaurantListBeanList.size(); i++) {
+            if (TextUtils.equals(restaurantListBeanList.get(i).getRestaurant_id(), restaurantId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void go2CreateStoreActivity() {
@@ -621,12 +652,20 @@
                                 db.endTransaction();
                             }
                             // The reload runs after endTransaction whether the writes committed or
-                            // rolled back. It then re-applies the default selection.
+                            // rolled back. It keeps the picked restaurant if the list still has
+                            // it and selects the first one otherwise.
                             getRestaurantList();
                         }
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same restaurant as selected.
+        outState.putString(STATE_SELECT_RESTAURANT_ID, select_restaurant_id);
     }
 
     @Override
